The supported year range is hidden inside the clamp expression as two bare numbers. Screens that check whether a year can be shown must clamp the year and compare the result with the input. Year pickers cannot read the limits at all, so they would have to copy 2010 and 2030. The cache should publish its first and last supported years and answer directly whether a year is in range.

Today `clampYear` holds the whole policy in one expression: below 2010 it returns 2010, above 2030 it returns 2030, and otherwise the input. A comment notes that the range is inclusive. Nothing else in the class exposes those bounds. Callers in the UI test whether a year is supported by asking whether `clampYear(year) == year`, and one of them adds `year > 0` first. That works, but the question "is this year supported?" is answered only indirectly. Any picker or error message that wants to show the limits has no way to ask for them.

I want two public constants for the lower and upper bounds and a small predicate that says whether a year lies between them, inclusive. `clampYear` will be rewritten in terms of the constants so the numbers live in one place. I prefer this to a method that returns some range object: the bounds are plain ints, callers already compare ints, and constants can be used in annotations or switch-like code without a call. I also keep `clampYear` rather than folding it into the predicate. `forYear` and the month dialog rely on clamping, and their behaviour must not move.

Results stay exactly as they are. `clampYear(1999)` gives 2010 before and after, `clampYear(2045)` gives 2030, and `clampYear(2024)` gives 2024. The new check gives false for 1999, true for 2010, true for 2024, true for 2030 and false for 2031. It also gives false for 0 and negative years, because they fall below the lower bound, so a caller that pairs `year > 0` with the clamp comparison would get the same answer from the predicate alone. The 21-entry note in the class comment stays true, since the range is still 2010 through 2030. The example comment in `forYear` still names the right values.

No caller has to change now. The existing `clampYear(year) == year` checks keep compiling and keep returning what they return today. Switching them to the new check can happen screen by screen later. Nothing that is stored or cached changes: the list of `CalendarYear` entries and `currentYear` are untouched, and the predicate does not touch the cache at all. Asking whether a year is supported therefore never builds a year and never changes what `getCurrent()` returns. That matters because `forYear` has that side effect and a mere check should not.

A test should pin both bounds and the two years just outside them: 2009 and 2031 are false, 2010 and 2030 are true. It should also confirm that the predicate agrees with `clampYear(y) == y` across a span such as 1990 to 2050. The constants should equal what `clampYear` returns for very small and very large inputs, for example `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -9,6 +9,16 @@
  * clamp keeps it at 21 entries at most.
  */
 public class YearCache {
+
+    /**
+     * First supported year, inclusive.
+     */
+    public static final int MIN_YEAR = 2010;
+
+    /**
+     * Last supported year, inclusive.
+     */
+    public static final int MAX_YEAR = 2030;
 
     /**
      * Years cache.
@@ -84,7 +94,18 @@
      * @return Clamped year number.
      */
     public static int clampYear(int yearNumber) {
-        // Inclusive range 2010 to 2030.
-        return yearNumber < 2010 ? 2010 : (yearNumber > 2030 ? 2030 : yearNumber);
+        // Inclusive range MIN_YEAR to MAX_YEAR.
+        return yearNumber < MIN_YEAR ? MIN_YEAR : (yearNumber > MAX_YEAR ? MAX_YEAR : yearNumber);
+    }
+
+    /**
+     * Checks whether year number lies in the supported range. Does not touch the cache or the
+     * current year.
+     *
+     * @param yearNumber Year number.
+     * @return {@code true} if the year is between MIN_YEAR and MAX_YEAR, inclusive.
+     */
+    public static boolean isSupportedYear(int yearNumber) {
+        return yearNumber >= MIN_YEAR && yearNumber <= MAX_YEAR;
     }
 }
